The alarm history screen always opens on the history tab, so another part of the app cannot send the user straight to the interested tab. This screen already passes "page" with the value "quot" to the alarm settings page, but ignores that extra on its own launches.

Let a launch choose the tab: "page" set to "quot" should open the interested tab and "hist" the history tab. The same should work when a new launch request reaches a screen that is already open. A missing or unknown value should change nothing, and a recreated screen should keep the user's tab.

The screen has two tabs, and nothing in its start-up lets the launching side pick one. onCreate inflates the layout, calls setupTabs and ends there. The pager therefore starts at position 0, which the adapter maps to AlarmHistoryFragment under the history title. Whoever wants to show the interested quotes has to drop the user on history and rely on a second tap.

What makes this awkward is that the vocabulary for naming a tab already exists here. When the settings button is pressed, onTabClick checks whether the tab at index 1 is selected and, if so, puts "quot" under "page" before opening Page.ALARM_SETTING. The screen can tell another page which tab matters, but does not listen to the same message itself. I reuse that key and value instead of inventing a second convention for the same idea.

The other half of the problem is that the meaning of a tab is spread across bare numbers. getItem switches on 1 and 0, getPageTitle compares the position with 1, getCount returns 2, and onTabClick asks for tab 1. Adding a launch request on top of this would mean one more place that must agree that 1 means interested. So I gather the facts about a tab in one private enum, AlarmTab: its page value, its title resource and how its fragment is created.

I consider a smaller alternative, which is to compare the extra with "quot" in onCreate and call setCurrentItem(1). It would work for the first launch, but it repeats both the literal and the index, and it gives no way to ask for history. That second gap matters once an open screen can receive a request, because a user sitting on the interested tab may need to be taken back. Hence each tab gets a value, with "hist" as the new name for the history tab.

The declaration order of the enum becomes the pager order, with HISTORY at 0 and INTERESTED at 1, exactly as the current switch has it. The lookup by position falls back to HISTORY for anything out of range, because the present switch has a default branch that does so and the title expression treats every position other than 1 as history. With getCount returning the number of tabs, which is 2, the pager should never ask for such a position, but keeping the fallback costs little.

Fragment creation keeps the same static instantiate calls with the same class names and the same args. They move into the two constants, and the activity is passed as the context. I prefer this to keeping a switch over the enum in the adapter, since a switch would again leave part of a tab's definition elsewhere. The page info is still put into args just before the fragment is built, so that step keeps its place.

Take a launch with "page" set to "quot". Under the present code nothing reads it during start-up, so the current item stays 0 and the user sees history. Under the new code fromPageValue compares "quot" with "hist", then with "quot", and returns INTERESTED. Its ordinal is 1, so setCurrentItem(1, false) makes the interested tab current. The false means the pager lands there directly and does not scroll past history on the way.

Now take a launch with no "page" at all. getStringExtra gives null, and since the comparison is made from the tab's own value, equals(null) is simply false for both tabs and the lookup returns null. showRequestedTab then leaves the pager alone, and the screen opens on position 0 as it does now. A value such as "other" follows the same route. I do not want an unknown value to force history, because on an open screen that would move the user for no good reason.

Recreation needs care. Suppose the screen is launched with "quot", the user switches to history and the device rotates. The launch intent still says "quot", so applying it again in onCreate would have the code arguing with the user's last choice. I therefore apply the request only when savedInstanceState is null. On recreation the pager's own saved view state brings back its position, as ViewPager does once the view has an id, which it should have as a field of the binding.

For a screen that is already open, the request arrives through onNewIntent. I store the new intent with setIntent before selecting the tab, because the fragment arguments probably start from the activity's intent, and a fragment built later should match the latest launch. Whether the platform delivers a new intent here or starts a second instance depends on the launch mode or the intent flags, so that has to be checked wherever this behaviour is wanted. When a second instance starts instead, the onCreate path handles the request anyway.

I declare onNewIntent public. The lifecycle methods of this class that I can compare it with are public too, and a public override compiles whether the base activity leaves the method protected or has already widened it. It calls super first, so any handling in the base class still runs.

In onTabClick the question "is tab 1 selected" becomes "is the pager's current item the interested tab". The two should always agree, since the tab strip is probably bound to the pager during setup, and asking the pager removes the null check on a looked-up tab. The bundle contents stay as they are: on position 1 it holds "quot" under "page", and on position 0 nothing is put there. I deliberately do not start sending "hist" to the settings page, because I cannot assume it knows that value. This also makes the TabLayout import unnecessary.

For callers, the screen is registered as Page.ALARM_HISTORY with this class and a null second argument, and that entry compiles and behaves as before, since neither the class name nor any public method signature changes. The one visible difference is for a launch that already carries "quot" under "page": it is ignored today and selects the interested tab afterwards. That is the purpose of the work, but existing launches with that extra are worth a quick search.

Tests should pin the start position for four launches: no extra, "hist", "quot" and an unknown value, expecting 0, 0, 1 and 0. For an open screen on the interested tab, a new intent with "hist" should move it to 0, while one without the extra should leave it at 1. A recreation after a manual switch away from the requested tab should keep the manual choice. Finally, the settings button should still send "quot" from the interested tab and no "page" entry from history, also when the tab was chosen by the launch and not by a tap.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.view.activity.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,7 +10,6 @@
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.view.activity.TrackingActivity;
 import com.torlavia.exchange.view.navigation.Page;
-import com.google.android.material.tabs.TabLayout;
 
 import app.core.ActivityAlarmHistoryBinding;
 import app.core.AlarmHistoryFragment;
@@ -33,6 +33,54 @@
     private static char cipherKeyC = '\ue28d';
     private static char cipherKeyD = '\ua3a1';
 
+    // Extra that names a tab by its page value, both for this page and for the alarm setting page
+    private static final String EXTRA_PAGE = "page";
+
+    // Tabs of this page, declared in pager order
+    private enum AlarmTab {
+
+        HISTORY("hist", R.string.my_exchange_tab_history) {
+            @Override
+            Fragment createFragment(Context context, Bundle args) {
+                return AlarmHistoryFragment.instantiate(context, AlarmHistoryFragment.class.getName(), args);
+            }
+        },
+
+        INTERESTED("quot", R.string.my_exchange_tab_interested) {
+            @Override
+            Fragment createFragment(Context context, Bundle args) {
+                return QuoteAlarmFragment.instantiate(context, QuoteAlarmFragment.class.getName(), args);
+            }
+        };
+
+        final String pageValue;
+        final int titleResId;
+
+        AlarmTab(String pageValue, int titleResId) {
+            this.pageValue = pageValue;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(Context context, Bundle args);
+
+        // Falls back to the history tab for a position outside the pager
+        static AlarmTab at(int position) {
+            AlarmTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : HISTORY;
+        }
+
+        // Returns null when the value names no tab
+        static AlarmTab fromPageValue(String pageValue) {
+            for (AlarmTab tab : values()) {
+                if (tab.pageValue.equals(pageValue)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+    }
+
     private ActivityAlarmHistoryBinding binding;
     private TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager()) {
 
@@ -45,27 +93,19 @@
             }
 
             PageBundles.putPageInfo(args, AlarmHistoryActivity.this.getPageInfo());
-            switch (position) {
-
-                case 1:
-                    return QuoteAlarmFragment.instantiate(AlarmHistoryActivity.this, QuoteAlarmFragment.class.getName(), args);
-                case 0:
-                default:
-                    return AlarmHistoryFragment.instantiate(AlarmHistoryActivity.this, AlarmHistoryFragment.class.getName(), args);
-
-            }
+            return AlarmTab.at(position).createFragment(AlarmHistoryActivity.this, args);
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return ResourceStrings.get(position == 1 ? R.string.my_exchange_tab_interested : R.string.my_exchange_tab_history);
+            return ResourceStrings.get(AlarmTab.at(position).titleResId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return AlarmTab.values().length;
         }
 
     };
@@ -76,6 +116,27 @@
         this.binding = BindingInflater.setContentView(this, R.layout.activity_alarm_history);
 
         this.setupTabs();
+        if (savedInstanceState == null) {
+            // A recreated page gets its tab back from the restored view state instead
+            this.showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tab fragments take their arguments from the current intent
+        setIntent(intent);
+        this.showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names none
+    private void showRequestedTab(Intent intent) {
+        AlarmTab tab = AlarmTab.fromPageValue(intent.getStringExtra(EXTRA_PAGE));
+        if (tab != null) {
+            // Land on the tab directly, without scrolling past the other one
+            this.binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -131,14 +192,10 @@
 
     public void onTabClick(View v) {
         Bundle bundle = new Bundle();
-        {
-            TabLayout tab = this.binding.tabLayout;
-            TabLayout.Tab t = tab.getTabAt(1);
-            if (t != null) {
-                if (t.isSelected()) {
-                    bundle.putString("page", "quot");
-                }
-            }
+        // The setting page is only told about the interested tab
+        AlarmTab tab = AlarmTab.at(this.binding.viewPager.getCurrentItem());
+        if (tab == AlarmTab.INTERESTED) {
+            bundle.putString(EXTRA_PAGE, tab.pageValue);
         }
         PageBundles.putPageInfo(bundle, getPageInfo());
         PageNavigator.open(this, Page.ALARM_SETTING, bundle);
